The session store saves the id of a pending challenge and later its outcome, but offers no way to read either back. Observers only get a "cleared" signal, which carries no data and is lost when nobody is collecting, and a saved outcome does not say which challenge it belongs to. A screen should be able to observe, or read once, the pending challenge together with the last outcome and its challenge. It should also be possible to record an outcome and close the challenge in one step, and to dismiss a shown outcome without losing a newer one. Existing calls and stored values must keep working.

The challenge part of SessionManager is write-only today. `savePendingChallenge` puts an id under `PENDING_CHALLENGE_ID` and `saveChallengeOutcome` puts a text under `CHALLENGE_OUTCOME`, but the class has no function or flow that gives either value back. The values reach the disk and serve nobody.

The only thing an observer can use is `pendingChallengeCleared`. It is a `Flow<Unit>`, so it says that something was cleared and nothing about which challenge it was or how it ended. It is backed by a `MutableSharedFlow` without replay, so a screen that starts collecting after the emission never hears of it. For an outcome that arrives while the app is in the background, that is probably the usual case.

There is a second gap in what is stored. `saveChallengeOutcome` writes the text alone. Suppose challenge 7 is pending and the outcome "won" is saved, and then challenge 8 arrives. The store now holds 8 as the pending id and "won" as the outcome, and nothing tells a reader that "won" is about 7. Simply exposing the two raw keys would invite a screen to announce a result for the wrong challenge.

So I want the reader to get one value that holds both facts and keeps them apart. `ChallengeState` carries `pendingId` and `lastOutcome`, and `lastOutcome` is a `ChallengeOutcome` with its own `challengeId`. In the example above the state becomes `ChallengeState(8, ChallengeOutcome(7, "won"))`, which can be read in only one way. Small data classes suit this better than a list of nullable strings, because the fields have names and the classes have the equality that I need further on.

The id has to come from somewhere without breaking the messaging service, which calls `saveChallengeOutcome(outcome)` with the text only. Inside the same transaction the pending id is still at hand, so `putChallengeOutcome` copies it into a new key, `CHALLENGE_OUTCOME_ID`. The signature stays as it is and the caller needs no change. I considered an extra parameter for the id, but whether the push carries one would have to be checked first, and the stored pending id already answers the question.

When no challenge is pending, `putChallengeOutcome` removes `CHALLENGE_OUTCOME_ID` instead of leaving it. Otherwise an outcome saved with nothing pending would inherit the id of the outcome before it, which is worse than having no id. `challengeId` is therefore nullable, and null honestly means that the challenge is unknown.

The same null covers data that is already on devices. A store written before this change may hold a `challenge_outcome` value and no `challenge_outcome_id`. It then reads as a `ChallengeOutcome` with a null `challengeId`, and no migration is needed. The existing key strings keep their names and types. A screen that starts using the state should expect that such an old outcome may surface once, until it is dismissed.

For reading I offer both forms. `challengeState` is a flow for screens, and `getChallengeState` takes the first snapshot for code that only needs the values now. Both go through `readChallengeState`, which builds the whole state from one `Preferences` instance, so the pending id and the outcome always come from the same moment. Two separate getters would each take their own snapshot, and a write between them could produce a pair that never existed.

The flow ends in `distinctUntilChanged`. It maps the shared preferences stream, so without that filter saving something unrelated, such as an FCM token, would deliver the same state again. A screen that shows a dialog for `lastOutcome` could then show it twice. Data class equality makes the comparison correct without any extra code.

The service also calls `clearPendingChallenge`, probably right after saving the outcome. As two calls these are two transactions, and between them a collector of `challengeState` can see 7 as pending and 7 as finished at once. Nobody can notice that today because nobody can read the values, but the new flow would expose it. `resolvePendingChallenge` therefore writes the outcome and removes the pending id in a single edit. From pending id 7 and the outcome "won", the state goes straight from `ChallengeState(7, null)` to `ChallengeState(null, ChallengeOutcome(7, "won"))`.

`resolvePendingChallenge` also emits on `_pendingChallengeCleared` after its edit returns, because it does clear the pending challenge and existing collectors rely on that signal. I keep the two older functions beside it. The service still uses them, and the two-call sequence leads to the same final state as long as the outcome is saved first. In the opposite order the pending id is already gone and the outcome gets a null `challengeId`, so moving the service to the single call is a sensible follow-up.

An outcome that can be read also needs a way to be dismissed, or it would come back at every start. A plain removal has a race: the user closes the dialog for 7 while the outcome for 8 is being saved, and the removal would delete a result that was never shown. `clearChallengeOutcome` therefore takes the `ChallengeOutcome` that was shown and removes it only if the store still holds an equal one. With `ChallengeOutcome(8, "won")` stored, a call with `ChallengeOutcome(7, "won")` changes nothing, even though the texts match. Since the comparison runs inside the edit, no other write can slip in between the check and the removal. Two outcomes with a null id and the same text cannot be told apart, and I accept that.

I deliberately leave `savePendingChallenge` alone. It could drop the previous outcome when a new challenge arrives, but then a result the user has not seen yet would vanish just because another challenge followed it. With the id stored beside the text, the old outcome and the new pending challenge can coexist safely, and the screen decides when to dismiss the outcome.

Tests should pin down the state for an empty store, which is `ChallengeState(null, null)`, and the sequence of pending 7, outcome "won", pending 8. They should check that an outcome saved with nothing pending has a null `challengeId` even after an earlier outcome had one, and that `resolvePendingChallenge` never shows a collector 7 as both pending and finished. They should also cover `clearChallengeOutcome` with a matching and with an outdated argument, and confirm that saving an unrelated value causes no second emission of `challengeState`.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -41,6 +42,20 @@
  * DataStore refuses.
  */
 private val Context.sessionDataStore: DataStore<Preferences> by preferencesDataStore(name = "session_prefs")
+
+/**
+ * How a challenge ended: the [outcome] text as it was saved, and the challenge it belongs to.
+ * [challengeId] is null when no challenge was pending at the moment of saving, and for an outcome
+ * that was stored without an id.
+ */
+data class ChallengeOutcome(val challengeId: Int?, val outcome: String)
+
+/**
+ * The stored challenge values, taken from one snapshot of the preferences. [pendingId] is the
+ * challenge still waiting to be cleared, [lastOutcome] the last outcome saved and not yet
+ * dismissed. Either can be null, and the two can belong to different challenges.
+ */
+data class ChallengeState(val pendingId: Int?, val lastOutcome: ChallengeOutcome?)
 
 /**
  * The device's passcode / trial session and the small server-driven state around it (privilege
@@ -60,7 +75,10 @@
     // fails, so this is a notification, not a count.
     private val _pendingChallengeCleared = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
-    /** Emits each time the pending challenge is cleared. */
+    /**
+     * Emits each time the pending challenge is cleared. It carries no data and does not replay;
+     * [challengeState] has the stored values for a collector that starts later.
+     */
     val pendingChallengeCleared: Flow<Unit> = _pendingChallengeCleared
 
     // ── Session ─────────────────────────────────────────────────────────────────────
@@ -146,7 +164,26 @@
         edit { it.remove(LOGOUT_REASON) }
     }
 
-    // Only one pending id is kept; saving a new challenge replaces the previous id.
+    /**
+     * The pending challenge and the last outcome. A new collector gets the stored values first,
+     * after a restart too. Edits to other keys re-emit the shared stream, so equal states are
+     * filtered out here and an outcome is not delivered twice in a row.
+     */
+    val challengeState: Flow<ChallengeState> =
+        data.map { readChallengeState(it) }.distinctUntilChanged()
+
+    /** The same values as [challengeState], read once. */
+    suspend fun getChallengeState(): ChallengeState = readChallengeState(data.first())
+
+    // Both values come from the same snapshot, so they always existed together.
+    private fun readChallengeState(prefs: Preferences): ChallengeState =
+        ChallengeState(prefs[PENDING_CHALLENGE_ID], readChallengeOutcome(prefs))
+
+    private fun readChallengeOutcome(prefs: Preferences): ChallengeOutcome? =
+        prefs[CHALLENGE_OUTCOME]?.let { ChallengeOutcome(prefs[CHALLENGE_OUTCOME_ID], it) }
+
+    // Only one pending id is kept; saving a new challenge replaces the previous id. The last
+    // outcome stays, since it carries its own challenge id.
     suspend fun savePendingChallenge(challengeId: Int) {
         edit { it[PENDING_CHALLENGE_ID] = challengeId }
     }
@@ -158,8 +195,46 @@
         _pendingChallengeCleared.tryEmit(Unit)
     }
 
+    /**
+     * Saves the outcome of the challenge that is pending now and leaves that challenge pending.
+     * Call it before clearPendingChallenge, or the outcome is stored without a challenge id.
+     */
     suspend fun saveChallengeOutcome(outcome: String) {
-        edit { it[CHALLENGE_OUTCOME] = outcome }
+        edit { putChallengeOutcome(it, outcome) }
+    }
+
+    /**
+     * Saves the outcome of the pending challenge and clears that challenge in one transaction, so
+     * no reader sees it as both pending and finished.
+     */
+    suspend fun resolvePendingChallenge(outcome: String) {
+        edit {
+            // The outcome takes its id from the pending challenge, so it is written first.
+            putChallengeOutcome(it, outcome)
+            it.remove(PENDING_CHALLENGE_ID)
+        }
+        _pendingChallengeCleared.tryEmit(Unit)
+    }
+
+    /**
+     * Dismisses the outcome [shown] to the user. If another outcome has been saved in the
+     * meantime, that one is kept.
+     */
+    suspend fun clearChallengeOutcome(shown: ChallengeOutcome) {
+        edit {
+            if (readChallengeOutcome(it) == shown) {
+                it.remove(CHALLENGE_OUTCOME)
+                it.remove(CHALLENGE_OUTCOME_ID)
+            }
+        }
+    }
+
+    // With nothing pending the id is removed, so an outcome never inherits the id of the one
+    // before it.
+    private fun putChallengeOutcome(prefs: MutablePreferences, outcome: String) {
+        val pendingId = prefs[PENDING_CHALLENGE_ID]
+        prefs[CHALLENGE_OUTCOME] = outcome
+        if (pendingId != null) prefs[CHALLENGE_OUTCOME_ID] = pendingId else prefs.remove(CHALLENGE_OUTCOME_ID)
     }
 
     // Same rule as the session save: a null optional field removes the previous event's value, so
@@ -247,6 +322,7 @@
         val LOGOUT_REASON = stringPreferencesKey("logout_reason")
         val PENDING_CHALLENGE_ID = intPreferencesKey("pending_challenge_id")
         val CHALLENGE_OUTCOME = stringPreferencesKey("challenge_outcome")
+        val CHALLENGE_OUTCOME_ID = intPreferencesKey("challenge_outcome_id")
         val PAYMENT_EVENT_TYPE = stringPreferencesKey("payment_event_type")
         val PAYMENT_EVENT_PASSCODE = stringPreferencesKey("payment_event_passcode")
         val PAYMENT_EVENT_REASON = stringPreferencesKey("payment_event_reason")
